The coupon list's optional "expiring soon" header always uses a fixed 15-day window. It also always counts coupons that have already ended. Screens that embed the list cannot ask for a shorter or longer warning period. They also cannot limit the header to coupons that are still valid but about to lapse, so a user with many long-expired coupons sees an inflated "about to expire" number. Callers should be able to choose the warning window and whether already-ended coupons count. The header should keep working as it does today when they choose nothing.

Today countOverdueCoupons walks the coupon list and parses each end date with DateUtils. It moves a shared Calendar back by a literal 15 days and adds the coupon to outOfDate when that shifted instant is earlier than now. The class comment and the method's own javadoc both describe this fixed window, and the javadoc also says that coupons which have already ended are counted as well. addOverdueHeader shows the resulting number in "N张优惠券即将到期", and the header's click hands the same outOfDate list to OverdueSoonCouponsActivity. So what the header counts and what the follow-up screen lists are decided by two fixed rules: the number 15 and the fact that ended coupons are never excluded.

Both rules are reasonable defaults, but nothing in the fragment lets a caller change them. The fragment is already driven by arguments. "coupons" or "couponsList" supply the data, and "ownHeader" switches the header on. The natural gap is that the header's definition of "soon" does not go through arguments like everything else. A maintainer who wants a 7-day warning on one tab today has to change the literal for every user of the class.

The second rule matters more for correctness. The subtraction means any coupon whose end date is already past always passes the test, because end minus 15 days is further in the past still. A list full of long-dead coupons therefore reports all of them as "about to expire". That wording is at best misleading. Some screens will want exactly today's behaviour, for example a screen that already filters out ended coupons, or one that wants them flagged. Others will want only coupons that are still live. This has to be a choice and not a new fixed rule, so the default stays "include ended".

I keep the options in the arguments bundle, as "ownHeader" is, rather than in plain instance fields set by the caller. Arguments survive fragment recreation. A field set on a freshly constructed CouponsFragment would be lost after a configuration change, while the data itself would come back. I add two public key constants, ARG_OVERDUE_DAYS and ARG_INCLUDE_ENDED, and a public DEFAULT_OVERDUE_DAYS of 15. Callers that build their own bundle can then use the names. Callers elsewhere in the program construct the fragment with new CouponsFragment() and presumably fill the arguments afterwards. For them I also add a small chaining method, setOverdueWindow(days, countEnded). It writes both values into the existing arguments, or creates and sets a bundle if there is none. Its javadoc says to call it after setArguments and before the fragment is added. A later setArguments would replace the bundle, and the framework refuses new arguments once state is saved.

The options are read in onAttach, next to where the coupon data is read, by a helper readOverdueOptions. It first resets overdueDays to the default and includeEnded to true, so a re-attach never keeps stale values. It returns early when the bundle is null, and otherwise reads both keys with the same defaults. A negative day count makes no sense here. It would move the threshold after the end date and count only coupons that ended a while ago. So a negative value falls back to 15 and is not stored. Zero is allowed and means "only coupons that have already ended". Combined with includeEnded set to false, zero gives an empty header, and addOverdueHeader already skips an empty header through its overdue!=0 test.

I considered reading the options lazily inside countOverdueCoupons straight from getArguments(), as addOverdueHeader does for "ownHeader". I prefer fields filled in onAttach. It mirrors how coupons is handled, keeps the counting loop free of bundle lookups, and puts the validation of the day count in one place instead of inside the per-coupon loop.

Inside the loop the change is small. After the null check on endDate, when includeEnded is false and endDate.getTime() is below now, the coupon is skipped with continue, before the Calendar is touched. Otherwise the Calendar is set and moved back by overdueDays instead of by 15, and the comparison result<now stays the same. Keeping the strict "less than now" for the ended test matches the existing strict comparison. A coupon ending at exactly this millisecond is not ended and still goes through the window test, which it then passes for any positive window.

Take a coupon that ends in 10 days. Under the present lines the threshold is 5 days ago, so it is counted. Under the new lines with no options the result is the same. With ARG_OVERDUE_DAYS set to 7, the threshold is 3 days ahead, so it is not counted. A coupon that ended 2 days ago is counted today, because its threshold lies 17 days back. With the defaults it is still counted. With includeEnded false it is skipped before the Calendar is used, so outOfDate and the header number both drop by one.

Because outOfDate feeds both the header text and the list handed to OverdueSoonCouponsActivity, the new options affect both consistently. The header never promises N coupons while the next screen shows a different set. The "ownHeader" gate, the inflation of widget_coupons_header and the header text stay as they are. The empty-indicator logic based on getTotal and the adapter setup are outside this change and unaffected.

Existing callers that pass only "coupons", "couponsList" and "ownHeader" keep their exact behaviour. Both new keys are absent, so the defaults are 15 days with ended coupons included, which is precisely the literal 15 and the unconditional counting used now. The test that fetches the fragment from the support fragment manager and casts it keeps compiling, since no existing member changes name or signature.

Comments need fixing. The class comment at the top speaks of coupons that "end within 15 days". It has to mention the configurable window, its default of 15, and the option to leave out ended coupons. The javadoc on countOverdueCoupons says "end date minus 15 days" and "Coupons that have already ended are counted too". Both become conditional: the window is overdueDays, and ended coupons are counted unless includeEnded is false. Its examples stay valid for the default window, so I keep them and state that they assume the default. The inline "15 days before the end date" comment becomes "overdueDays days before the end date".

Tests should pin down several things. With no options, a coupon ending in 10 days is counted and one ending in 20 days is not. With days set to 25, the 20-day coupon is counted. With a negative day count, the fragment behaves as if 15 were given. With includeEnded false, a coupon that ended yesterday is absent from the header count and from the list passed on, while a live coupon inside the window is still present. setOverdueWindow on a fragment with no arguments should create a bundle that carries both values, and on a fragment with arguments it should keep "ownHeader" and the coupon data intact.

One more edge: setOverdueWindow writes into the bundle returned by getArguments(). That is the same object the fragment reads in onAttach, so no copy is needed. I name the method parameter countEnded so it does not shadow the includeEnded field and stays readable next to it. The method returns this, so a caller can write new CouponsFragment() followed by setArguments and then the window call in one short sequence.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of coupons and, when asked, a header counting those that end within 15 days.
+ * Shows a list of coupons and, when asked, a header counting those that end soon. "Soon" means
+ * within ARG_OVERDUE_DAYS days of now (DEFAULT_OVERDUE_DAYS, 15, when not given); coupons that
+ * have already ended are counted too unless ARG_INCLUDE_ENDED is false.
  * onAttach reads the coupon data from the arguments. onCreateViewLazy finds the views, adds the
  * optional header, sets the empty indicator and sets the adapter, in that order.
  * countOverdueCoupons fills the shared outOfDate list, which the header's click handler later
@@ -42,6 +44,41 @@
     private EmptyPresenter presenter;
     private CouponResult.CouponData coupons;
     private ArrayList<CouponResult.CouponData.Coupon> outOfDate=new ArrayList<>();
+
+    /**
+     * Argument key for the number of days before a coupon's end date at which it starts to count
+     * as ending soon. Missing or negative values fall back to DEFAULT_OVERDUE_DAYS.
+     */
+    public static final String ARG_OVERDUE_DAYS="overdueDays";
+    /**
+     * Argument key for whether coupons that have already ended are counted in the header.
+     * Missing means true, which keeps them in the count.
+     */
+    public static final String ARG_INCLUDE_ENDED="includeEnded";
+    /**
+     * Warning window used when the caller gives none.
+     */
+    public static final int DEFAULT_OVERDUE_DAYS=15;
+
+    // Filled from the arguments in onAttach.
+    private int overdueDays=DEFAULT_OVERDUE_DAYS;
+    private boolean includeEnded=true;
+
+    /**
+     * Sets how the optional header decides which coupons end soon. The values travel in the
+     * arguments, so they survive recreation. Call it after setArguments and before the fragment
+     * is added; a later setArguments replaces the bundle these values were written to.
+     */
+    public CouponsFragment setOverdueWindow(int days, boolean countEnded) {
+        Bundle args=getArguments();
+        if (args==null){
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_OVERDUE_DAYS,days);
+        args.putBoolean(ARG_INCLUDE_ENDED,countEnded);
+        return this;
+    }
 
 
     /**
@@ -102,8 +139,26 @@
                 coupons.setTotalPage(1);
             }
         }
+        readOverdueOptions(getArguments());
         // A new presenter is made on each attach; it is tied to the view only in onCreateViewLazy.
         presenter = new EmptyPresenter();
+    }
+
+    /**
+     * Reads the warning window and whether ended coupons count. Starts from the defaults on every
+     * attach, so nothing is kept from an earlier one. A negative day count is ignored.
+     */
+    private void readOverdueOptions(Bundle args) {
+        overdueDays=DEFAULT_OVERDUE_DAYS;
+        includeEnded=true;
+        if (args==null){
+            return;
+        }
+        int days=args.getInt(ARG_OVERDUE_DAYS,DEFAULT_OVERDUE_DAYS);
+        if (days>=0){
+            overdueDays=days;
+        }
+        includeEnded=args.getBoolean(ARG_INCLUDE_ENDED,true);
     }
 
     @Override
@@ -175,10 +230,11 @@
     }
 
     /**
-     * Collects coupons whose end date minus 15 days is already past. For example, a coupon ending
-     * in 10 days has a threshold 5 days ago and is counted. One ending in 20 days has a threshold
-     * 5 days ahead and is not. Coupons that have already ended are counted too. A null parsed end
-     * date is skipped.
+     * Collects coupons whose end date minus overdueDays days is already past. For example, with
+     * the default of 15, a coupon ending in 10 days has a threshold 5 days ago and is counted. One
+     * ending in 20 days has a threshold 5 days ahead and is not. Coupons that have already ended
+     * are counted too, unless includeEnded is false, in which case they are skipped. A null parsed
+     * end date is skipped.
      */
     private int countOverdueCoupons() {
         List<CouponResult.CouponData.Coupon> cps= coupons.getCoupons();
@@ -190,9 +246,13 @@
         for (CouponResult.CouponData.Coupon coupon:cps) {
             Date endDate=DateUtils.parseDate(coupon.getEndDate(), DateUtils.DateFormatType.yyyy_MM_dd__HH___mm___ss);
             if (endDate!=null){
+                if (!includeEnded&&endDate.getTime()<now){
+                    // already ended, and the caller asked to leave such coupons out
+                    continue;
+                }
                 calendar.setTime(endDate);
-                // 15 days before the end date
-                calendar.add(Calendar.DAY_OF_MONTH,-15);
+                // overdueDays days before the end date
+                calendar.add(Calendar.DAY_OF_MONTH,-overdueDays);
                 long result=calendar.getTimeInMillis();
                 if(result<now){
                     outOfDate.add(coupon);
